The tests check that the help page turns German after an admin switches language, but nothing checks the other direction. Nothing shows that the German text is absent before the switch, or that switching back to English restores the English page. A regression that leaks German text early or ignores a second language choice would go unnoticed. The tests should pin down both cases.

The help test has a comment saying the German text must appear after the mark because Alice switches only then. It checks this with `after(out, "german").contains(...)` for the Karotte line, which is one half of the claim. The other half, that no German text shows up before the mark, is never asserted. An implementation that printed German from the start would pass, for example if Bob's ignored `lang de` leaked through or German were the default. The test also never changes the language a second time. A plug-in that only ever switches away from English, or caches the first language it loads, would pass every existing case.

I want two things. First, the existing help test should assert the missing half of its own comment. Everything in `out` before "mark german" must lack "Karotte". The script is unchanged, so all the old assertions still hold. Second, a new test switches Alice to `de`, asks for help, switches to `en`, and asks for help again, with a mark before each help call. The German slice lies between the two marks and must hold "Karotte: Kuh f\u00fcttern" and not "carrot: feed cow". The English slice comes from `after(out, "english")` and must hold "carrot: feed cow" and not "Karotte".

I considered appending the switch back to English to the end of the existing help script. That test already mixes three concerns: non-admin silence, readme writing and translation. A separate test keeps the language round trip readable. It also avoids relying on `after(out, "german")` spanning both languages. I use `en` as the code because the written help file is named `readme_en.txt`, which suggests `en` is the English language key. That still needs to match what the lang command accepts, probably the same key.

One edge case is whether the lang command prints a confirmation. I do not assert on one, so the new test does not care. The slicing uses the literal mark lines, "mark german" and "mark english". Neither word is likely to appear in the help text. "english" does not contain "german", so `indexOf` finds the right boundaries. In the existing test, Bob's `lang de` comes before Alice's first help. So the new "no Karotte before the mark" check also pins down that a non-admin's language request does not change what Alice sees.

Today, German output at any position in `out` satisfies the help test. With the sharpened check, the test fails if "Karotte" appears before the line "unknown command: mark german". In the new test, the current plug-in should print the German page between the marks and the English page after "mark english". A plug-in stuck in German after `lang en` would fail the English assertions.

@@ -35,6 +35,8 @@
 		assertTrue(out.contains("Alice> * [#ffff00]carrot: feed cow"), out);
 		// Alice switches to German only after the mark, so the German text must appear after it.
 		assertTrue(after(out, "german").contains("Alice> * [#ffff00]Karotte: Kuh f\u00fcttern"), out);
+		// Before the mark, neither Bob's ignored lang command nor anything else may bring German in.
+		assertTrue(!out.substring(0, out.indexOf("mark german")).contains("Karotte"), out);
 		assertTrue(!out.contains("Bob>"), out);
 		// "help write" saves the English page into the plug-in folder.
 		String readme = Files.readString(folder.resolve("readme_en.txt"));
@@ -94,4 +96,24 @@
 		assertTrue(after(out, "now").contains("Alice> [#7fff00]cow 1 is now pregnant!"), out);
 		assertTrue(!out.substring(0, out.indexOf("mark now")).contains("pregnant"), out);
 	}
+
+	@Test
+	void langSwitchesBackToEnglish() throws Exception {
+		// A later lang command replaces the earlier one, so each help page follows the last choice.
+		String out = run(folder, """
+				join Alice admin
+				Alice chat /abm lang de
+				mark german
+				Alice chat /abm help
+				Alice chat /abm lang en
+				mark english
+				Alice chat /abm help
+				""");
+		String german = out.substring(out.indexOf("mark german"), out.indexOf("mark english"));
+		assertTrue(german.contains("Alice> * [#ffff00]Karotte: Kuh f\u00fcttern"), out);
+		assertTrue(!german.contains("carrot: feed cow"), out);
+		String english = after(out, "english");
+		assertTrue(english.contains("Alice> * [#ffff00]carrot: feed cow"), out);
+		assertTrue(!english.contains("Karotte"), out);
+	}
 }
